A permission whose crud is the wildcard CRUD_ALL is handled inconsistently. The general check by operation allows everything, yet the separate create, read, update and delete checks all refuse it. Adding a further operation to a wildcard permission, or the wildcard to a narrower one, yields a combined string that no longer counts as unrestricted.

A crud that lists the wildcard, alone or beside other operations, should allow every operation in all of these checks, including for combined strings that already exist. Adding operations should never narrow a wildcard permission; the result should simply be the wildcard. Other crud values should behave as they do now.

The class has two ways of asking the same question, and they disagree about the wildcard. The check that takes an operation returns true when the crud is null, empty or equal to PermissionTemplateTO.CRUD_ALL. The four named checks look only for a null or empty crud or for the literal word, and the comment in hasCreatePermission even says they ignore CRUD_ALL. The constant is presumably "*", and I use that value in the examples below.

Take a permission with crud "*". Today hasCrud("read") gives true, while hasReadPermission() evaluates "*".contains("read") and gives false. The same permission is therefore open or closed depending on which method the caller happens to pick. With the new lines both go through allowsAll(), which finds the wildcard, so both give true, and the create, update and delete checks follow in the same way.

The second half of the problem is in addCrud. It appends with a separator unless the text is already contained, and it knows nothing of the wildcard. Starting from "*" and adding "read" gives "*|read". That string no longer equals CRUD_ALL, so hasCrud("delete") falls through to the substring test and returns false. An operation that was allowed before the call is refused after it, which is the opposite of what adding should do. The other order fails too: "read" plus "*" gives "read|*", and the wildcard that was just added has no effect on a delete check.

I could repeat the equality test in the four named checks and leave it there, but that keeps five copies of one rule and does nothing for combined strings. So the rule moves into one private method, allowsAll(), covering null, empty and a listed wildcard. The four named checks differ only in which word they look for afterwards. Because allowsAll() returns true for a null crud, the contains call behind it is never reached with null, just as the short-circuit works today.

Recognising the wildcard inside a combined string needs some care. A plain crud.contains(CRUD_ALL) would also match when the constant's text is merely part of a longer word. I wrap both the crud and the constant in "|" before comparing, so only a whole operation counts. For "*|read" the wrapped text is "|*|read|", which contains "|*|". For "create|read" it is "|create|read|", which does not. A crud that is exactly the constant still matches, so whatever passes the present equality test passes the new one as well.

With a tolerant reader in place, addCrud could arguably be left alone, since "*|read" would now be understood. I still want it to settle on the plain wildcard. Otherwise getCrud() hands out a string whose extra words mean nothing, and any code that compares it with CRUD_ALL by equality would miss it. The reverse choice, repairing only addCrud, would leave combined strings that were built earlier or set directly with their present wrong answer. Both sides are small and they share listsCrudAll, so I do both.

The order inside addCrud matters. Empty input must still return first, so that adding nothing never rewrites the field. The wildcard test comes next, ahead of the branch that copies the argument into an empty crud. That way adding "read|*" to a permission without a crud also ends up as the wildcard. Everything after that is reached only when neither side lists the wildcard, so "read" plus "update" still gives "read|update" and repeating "read" still changes nothing.

One oddity I leave alone on purpose. A null crud allows everything, and adding "read" to it gives "read", which is narrower. That branch reads as the way to start building a list from an unset value, and callers may well rely on it. Changing it would be a separate decision about what an unset crud means, not about the wildcard.

For callers, the visible differences are confined to cruds that list the wildcard. Buddy passes its required permissions straight to hasCrud, and that argument may hold more than one operation, so I keep the substring match there and do not turn it into a comparison word by word. An empty or wildcard operation is still rejected when the crud is specific. The new methods are private, and no field is added, so the XML form should not be affected.

A test should pin all five checks against the wildcard alone, against "*|read" and against "read|*", expecting true throughout on a named permission. It should add "read" to the wildcard and the wildcard to "read", and expect getCrud() to return CRUD_ALL both times. As a counterweight, "create|read" must still refuse delete and update through either route, and "read" plus "update" must still give "read|update".

@@ -76,11 +76,10 @@
       return false;
     }
 
-    // Empty crud or CRUD_ALL allows every op. A specific crud rejects an empty or wildcard op, and
-    // otherwise matches by substring. For example, crud "create|read" with op "read" gives true,
-    // and with op "delete" gives false.
-    if(crud == null || crud.length() == 0 ||
-       crud.equals(PermissionTemplateTO.CRUD_ALL)) {
+    // A crud that is empty or lists CRUD_ALL allows every op. Any other crud rejects an empty or
+    // wildcard op, and otherwise matches by substring. For example, crud "create|read" with op
+    // "read" gives true, and with op "delete" gives false.
+    if(allowsAll()) {
       return true;
     }
 
@@ -96,30 +95,53 @@
    * @return true if permission for create is ok
    */
   public boolean hasCreatePermission() {
-    // These four checks ignore the name and CRUD_ALL and look only for an empty crud or the
-    // literal operation word.
-    return (crud == null || crud.length() == 0 || crud.contains("create"));
+    // These four checks ignore the name. They pass for a crud that allows everything, and
+    // otherwise look for the literal operation word.
+    return (allowsAll() || crud.contains("create"));
   }
 
   /**
    * @return true if permission for read is ok
    */
   public boolean hasReadPermission() {
-    return (crud == null || crud.length() == 0 || crud.contains("read"));
+    return (allowsAll() || crud.contains("read"));
   }
 
   /**
    * @return true if permission for update is ok
    */
   public boolean hasUpdatePermission() {
-    return (crud == null || crud.length() == 0 || crud.contains("update"));
+    return (allowsAll() || crud.contains("update"));
   }
 
   /**
    * @return true if permission for delete is ok
    */
   public boolean hasDeletePermission() {
-    return (crud == null || crud.length() == 0 || crud.contains("delete"));
+    return (allowsAll() || crud.contains("delete"));
+  }
+
+  /**
+   * Tells whether the crud leaves every operation open. That is the case when it is null or empty,
+   * and when CRUD_ALL is one of its operations, even if others are listed beside it.
+   */
+  private boolean allowsAll() {
+    return crud == null || crud.length() == 0 || listsCrudAll(crud);
+  }
+
+  /**
+   * @param crud Operations separated by "|", may be null
+   * @return true if CRUD_ALL is one of the operations
+   */
+  private static boolean listsCrudAll(String crud) {
+    if(crud == null) {
+      return false;
+    }
+
+    // The separators around both sides make sure that only a whole operation matches, not a part
+    // of a longer one.
+    String operations = "|" + crud + "|";
+    return operations.contains("|" + PermissionTemplateTO.CRUD_ALL + "|");
   }
 
   /**
@@ -143,10 +165,17 @@
   /**
    * Appends an operation with a "|" separator, skipping empty input and text already contained.
    * For example, "read" plus "update" gives "read|update", and adding "read" again changes
-   * nothing.
+   * nothing. If either side lists CRUD_ALL, the result is CRUD_ALL alone, so adding an operation
+   * never narrows a wildcard permission.
    */
   public void addCrud(String crud) {
     if(crud == null || crud.length() == 0) {
+      return;
+    }
+
+    // The wildcard already covers every other operation, so nothing is kept beside it.
+    if(listsCrudAll(this.crud) || listsCrudAll(crud)) {
+      this.crud = PermissionTemplateTO.CRUD_ALL;
       return;
     }
 
